On the terms settings screen, tapping a row twice in quick succession opens its terms page twice, one on top of the other. Tapping one row and then the other before the browser covers the screen stacks both pages in the same way. The user then has to close the browser twice to get back to settings, which looks as if closing it had failed. One visit to a terms page should open one page, whichever rows are tapped while it is coming up. Once the user is back on the screen, both rows must work again.

Every call to `openInAppBrowser` builds a fresh `ACTION_VIEW` intent, points it at `MiniWebBrowser`, attaches the page address and the app code, and ends in `startActivity`. Nothing in the method considers whether an earlier call has already asked for a page. The class comment says the screen has rows for two sets of terms and that tapping a row opens its page, so both rows probably come through this one method with different addresses.

The cause is that `startActivity` only requests the new screen and returns. The settings screen stays visible and touchable for a short while until the browser covers it, and any row tap delivered in that gap runs the method again. On an idle device the gap is short, but it grows when the device is slow or the browser takes time to start, which is also when people tend to tap a second time. If the click binding does any debouncing of its own, it probably covers only clicks arriving almost together, so I don't want to depend on it.

Take two quick taps on the location row. Under the present lines, both calls reach `startActivity`, so two browser screens with the same page are requested and the user has to close both. With the new lines, the first call starts the browser and sets `openingTermsPage` to true; the second finds it true and returns before building an intent. One page opens, and closing it once leads back to settings. For the information row followed at once by the location row, today the location page ends up above the information page; afterwards only the information page opens, because the first tap wins.

The remedy is a single boolean on the fragment, shared by both rows. One flag per row would stop the repeated tap but still allow the two pages to stack. The flag goes back to false in `onResume`, which is the moment the screen is in front of the user again after the browser closes. A time-based limit would be simpler to reset, but any interval I chose would be a guess: too short for a slow start, or needlessly long for someone who closes the page quickly and wants the other one.

I also considered two approaches closer to the platform. A single-top flag on the intent would hand the second request to the browser already on top, but what the user then sees depends on how `MiniWebBrowser` treats a new intent, and that would have to be checked. Disabling the row views would change how they look during the launch, and a click already queued when the row is disabled could still run. A check at the top of `openInAppBrowser` catches that queued click too.

The order inside the method matters. I set the flag after `startActivity` returns, so if that call throws, the flag is still false and the rows are not left dead. Everything runs on the main thread, so a second tap cannot slip in between the two statements. The intent itself keeps its action, target class, data and `appID` extra.

The reset needs no saved state. A newly created fragment starts with the flag false, and `SettingMainFragment` gets its instance through `newInstance()`, so reopening the screen from there begins clean. If the same instance is resumed after a trip to another app, the flag is cleared as well. One limit remains: should the system drop a start request without an exception and without pausing this screen, the rows would ignore taps until the next resume. I accept that, since the target is the app's own activity.

A test should tap one row twice without a resume in between and expect a single started activity, then tap the two rows in turn and expect only the first row's page. It should also drive the fragment through pause and resume after a launch and check that either row opens its page again. That last case matters most, because a missing reset would leave the screen working only once. The class comment also needs a sentence on this, since a row tap no longer opens a page in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with rows for two sets of terms. Tapping a row opens its terms page in
- * the in-app MiniWebBrowser. The back button pops this fragment. Views are bound after inflation
+ * the in-app MiniWebBrowser. Further row taps are ignored until this screen is resumed, so only one
+ * terms page opens at a time. The back button pops this fragment. Views are bound after inflation
  * and unbound when the view is destroyed.
  */
 package com.nhn.android.contacts.ui.settings.view;
@@ -46,6 +47,12 @@
     @InjectView(R.id.preference_item_location_terms)
     View locationTermsView;
 
+    /**
+     * True from the moment a terms page has been requested until this screen is resumed. Both rows
+     * share it, so that tapping one row right after the other does not stack two pages.
+     */
+    private boolean openingTermsPage;
+
     public static SettingTermsFragment newInstance() {
         return new SettingTermsFragment();
     }
@@ -63,6 +70,15 @@
         super.onActivityCreated(savedInstanceState);
 
         initializeViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen is in front again, either for the first time or because the browser was
+        // closed, so the rows may open a page again.
+        openingTermsPage = false;
     }
 
     @Override
@@ -102,6 +118,12 @@
     }
 
     private void openInAppBrowser(String url) {
+        // startActivity returns before the browser covers this screen, so the rows can still be
+        // tapped for a moment. Such taps must not open another page on top of the first one.
+        if (openingTermsPage) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setClass makes the ACTION_VIEW intent explicit, so the page opens in MiniWebBrowser
         // rather than any other app that handles the URL.
@@ -110,5 +132,9 @@
         // The browser activity receives the app code under the key "appID" alongside the page URL.
         intent.putExtra("appID", CommonModuleInitializer.findAppCodeForNotice());
         startActivity(intent);
+
+        // Set only after the start request went through, so that a failed one does not leave the
+        // rows unresponsive.
+        openingTermsPage = true;
     }
 }
